Cell, header and footer rows are registered by three copy-pasted save routines, and `getCellType` separately repeats the choice of which pair of maps belongs to which row kind. Any fix to key selection or view-type numbering has to be made three times. The pairing of prefix, view-type map and cell-type map lives in two places that can quietly drift apart.

I want one definition of how a row kind registers a reuse identifier and resolves a view type back to its cell type. Callers must see exactly the same view types, cell types and exceptions as today.

Today each of `saveCellReuseIdentifier`, `saveHeaderReuseIdentifier` and `saveFooterReuseIdentifier` carries its own copy of the same seventeen-line body. Each decides the key: an explicit `reuseIdentifier` as is, else the kind's prefix plus `identifier`, else the kind's prefix plus `PREFIX_AUTO_INCREMENT` plus the current size of the view-type map. Each then overwrites the cell type for that key. Finally it either returns the view type already stored for the key or stores the map's size as a new one.

The three copies differ only in which two maps they touch and which prefix they glue on. `getCellType` then makes the same kind-to-maps decision a second time with its HEADER / FOOTER / else chain. If someone ever changes the footer prefix handling in the save method but not in the lookup, or pairs the wrong cell-type map in one branch, nothing catches it. Every branch compiles either way.

The fix I want is a single small type that bundles a view-type map, a cell-type map and a prefix. It exposes exactly two operations: save an identifier, and resolve a view type to a cell type. A single `tableFor` method becomes the only place that maps a `PMConstant.DefaultCellType` to such a bundle. HEADER gets the header maps and `PREFIX_HEADER_REUSE_IDENTIFIER`, FOOTER gets the footer ones, and everything else gets the cell maps and `PREFIX_REUSE_IDENTIFIER`. That is precisely the rule `getCellType` already applies, and the one its comment documents.

The three public save methods then each become a one-line call. The cell method goes through `tableFor(PMConstant.DefaultCellType.CELL)`, which lands in the else branch. The header method uses `HEADER` and the footer method uses `FOOTER`. `getCellType` becomes `tableFor(cellType).getCellType(viewType)`.

I considered a plainer alternative: a private helper that takes the two maps and the prefix as parameters, with `getCellType` left as it is. That removes the triplicated save body. But it keeps two independent places where someone writes "header means these two maps and this prefix". The bundle makes the pairing a value that both save and lookup receive from the same switch.

I also considered keeping a reverse index from view type to reuse identifier inside the struct, so the lookup no longer scans. The constructor deliberately stores the caller's maps rather than copies, so other holders can register identifiers in them. An index private to this instance would silently miss those registrations. The linear scan reads the shared map every time and stays correct, so I leave it alone.

The bundle must not capture the maps at construction time of the struct. The map fields are public and non-final, so something could assign a different map to one of them later. The original methods read the field at every call. To keep that, `tableFor` builds a fresh bundle from the current field values on each call. It is a three-field object, so the allocation is negligible next to the scan `getCellType` already performs.

The bundle is a private static nested class. It needs nothing from the enclosing instance except the constants, which it can reach statically. The existing `getReuseIdentifierByViewType` is already written against a map parameter rather than a field, so I make it static and let the bundle call it with its own view-type map. Its body and its comment about first-match in iteration order stay exactly as they are.

The save logic inside the bundle keeps the original order of steps, because that order is observable. The key is chosen first. The auto-increment suffix is the size of the view-type map before anything is put in it. Then the cell-type map is written unconditionally, and only afterwards is the view-type map consulted.

I fold the original double `get` into one `Integer` read and return it when it is non-null. Otherwise I take the size, store it and return it. With a plain single-threaded map this gives the same answer as before. I drop the temporary `viewType` assignment in the auto-increment branch, since its only use there was to build the suffix, and use `viewTypeMap.size()` directly in the string. The value is identical because nothing is written to that map in between.

A worked example with the cell kind: two cells already saved, and a call with empty `identifier` and empty `reuseIdentifier` and cell type 7. Today the key becomes `Android_RI_AUTO_INCREMENT2`, the cell-type map gets 7 for it, the view-type map has no entry, so 2 is stored and returned. Through the bundle the prefix is `PREFIX_REUSE_IDENTIFIER`, the size is 2, and the key, the stored values and the result are the same. A header call with `identifier` "title" and empty `reuseIdentifier` builds `Android_Header_RI_title` in both versions. If that key already maps to view type 0, both versions overwrite its cell type and return 0.

The failure case also has to survive unchanged. Calling `getCellType(5, FOOTER)` when no footer ever received view type 5 makes the scan return null, and the footer cell-type map's `get(null)` yields null. Unboxing that to the `int` return throws `NullPointerException`, today and afterwards. The bundle's `getCellType` returns the `Integer` from the map into an `int` return type in the same way. I am not turning that into a default value, because the method comment promises the exception and callers may rely on a loud failure.

The class header comment describes the three save methods as each working their own pair of maps. That is still true, but I extend it to say they now share one routine and that one place pairs a row kind with its maps. The field and method comments about numbering, the example key and the exception remain accurate as written.

Nothing visible to callers moves. The public method names, parameter order and the public map fields are untouched. The constants keep their values, the hover methods are untouched, and `PicassoAgent` keeps calling the same three save methods, `getCellType` and `mapCellReuseIdentifierViewType.size()`.

A test should pin down, for each of the three kinds, all three key-selection branches with their exact generated keys. It should check that a repeated key keeps its view type while its cell type is replaced. A save of one kind must leave the other kinds' maps untouched. A `DefaultCellType` other than HEADER and FOOTER must resolve through the cell maps. Finally, an unknown view type must still throw `NullPointerException` from `getCellType`.

@@ -2,9 +2,10 @@
  * Keeps a module's layout state and turns string reuse identifiers into the integer view types a
  * list adapter works with. Each of the three save methods handles one kind of row (cell, header or
  * footer) in its own pair of maps: one from reuse identifier to view type, one from reuse
- * identifier to cell type. getCellType reverses the first map for a view type and then reads the
- * second, so a view type must be saved before it is looked up. Hover settings live in a separate
- * map keyed by hover type, cell type and view type.
+ * identifier to cell type. All three share one routine, and a single method pairs a row kind with
+ * its maps and prefix for both saving and lookup. getCellType reverses the first map for a view
+ * type and then reads the second, so a view type must be saved before it is looked up. Hover
+ * settings live in a separate map keyed by hover type, cell type and view type.
  */
 package com.dianping.picassomodule.items;
 
@@ -89,69 +90,21 @@
      * latest call.
      */
     public int saveCellReuseIdentifier(String identifier, String reuseIdentifier, int cellType) {
-        int viewType;
-        if (TextUtils.isEmpty(reuseIdentifier)) {
-            if (TextUtils.isEmpty(identifier)) {
-                viewType = mapCellReuseIdentifierViewType.size();
-                reuseIdentifier = PREFIX_REUSE_IDENTIFIER + PREFIX_AUTO_INCREMENT + viewType;
-            } else {
-                reuseIdentifier = PREFIX_REUSE_IDENTIFIER + identifier;
-            }
-        }
-        mapCellReuseIdentifierCellType.put(reuseIdentifier, cellType);
-        if (mapCellReuseIdentifierViewType.get(reuseIdentifier) != null) {
-            viewType = mapCellReuseIdentifierViewType.get(reuseIdentifier);
-        } else {
-            viewType = mapCellReuseIdentifierViewType.size();
-            mapCellReuseIdentifierViewType.put(reuseIdentifier, viewType);
-        }
-        return viewType;
+        return tableFor(PMConstant.DefaultCellType.CELL).save(identifier, reuseIdentifier, cellType);
     }
 
     /**
      * Same steps as saveCellReuseIdentifier, applied to the header maps and header prefix.
      */
     public int saveHeaderReuseIdentifier(String identifier, String reuseIdentifier, int cellType) {
-        int viewType;
-        if (TextUtils.isEmpty(reuseIdentifier)) {
-            if (TextUtils.isEmpty(identifier)) {
-                viewType = mapHeaderReuseIdentifierViewType.size();
-                reuseIdentifier = PREFIX_HEADER_REUSE_IDENTIFIER + PREFIX_AUTO_INCREMENT + viewType;
-            } else {
-                reuseIdentifier = PREFIX_HEADER_REUSE_IDENTIFIER + identifier;
-            }
-        }
-        mapHeaderReuseIdentifierCellType.put(reuseIdentifier, cellType);
-        if (mapHeaderReuseIdentifierViewType.get(reuseIdentifier) != null) {
-            viewType = mapHeaderReuseIdentifierViewType.get(reuseIdentifier);
-        } else {
-            viewType = mapHeaderReuseIdentifierViewType.size();
-            mapHeaderReuseIdentifierViewType.put(reuseIdentifier, viewType);
-        }
-        return viewType;
+        return tableFor(PMConstant.DefaultCellType.HEADER).save(identifier, reuseIdentifier, cellType);
     }
 
     /**
      * Same steps as saveCellReuseIdentifier, applied to the footer maps and footer prefix.
      */
     public int saveFooterReuseIdentifier(String identifier, String reuseIdentifier, int cellType) {
-        int viewType;
-        if (TextUtils.isEmpty(reuseIdentifier)) {
-            if (TextUtils.isEmpty(identifier)) {
-                viewType = mapFooterReuseIdentifierViewType.size();
-                reuseIdentifier = PREFIX_FOOTER_REUSE_IDENTIFIER + PREFIX_AUTO_INCREMENT + viewType;
-            } else {
-                reuseIdentifier = PREFIX_FOOTER_REUSE_IDENTIFIER + identifier;
-            }
-        }
-        mapFooterReuseIdentifierCellType.put(reuseIdentifier, cellType);
-        if (mapFooterReuseIdentifierViewType.get(reuseIdentifier) != null) {
-            viewType = mapFooterReuseIdentifierViewType.get(reuseIdentifier);
-        } else {
-            viewType = mapFooterReuseIdentifierViewType.size();
-            mapFooterReuseIdentifierViewType.put(reuseIdentifier, viewType);
-        }
-        return viewType;
+        return tableFor(PMConstant.DefaultCellType.FOOTER).save(identifier, reuseIdentifier, cellType);
     }
 
     /**
@@ -160,15 +113,21 @@
      * NullPointerException.
      */
     public int getCellType(int viewType, PMConstant.DefaultCellType cellType) {
+        return tableFor(cellType).getCellType(viewType);
+    }
+
+    /**
+     * The single place that pairs a row kind with its maps and prefix: HEADER and FOOTER get their
+     * own, any other type gets the normal-cell ones. The table is built from the current fields on
+     * every call, so a map later assigned to one of the public fields is picked up.
+     */
+    private ReuseIdentifierTable tableFor(PMConstant.DefaultCellType cellType) {
         if (cellType == PMConstant.DefaultCellType.HEADER) {
-            String reuseIdentifier = getReuseIdentifierByViewType(mapHeaderReuseIdentifierViewType, viewType);
-            return mapHeaderReuseIdentifierCellType.get(reuseIdentifier);
+            return new ReuseIdentifierTable(mapHeaderReuseIdentifierViewType, mapHeaderReuseIdentifierCellType, PREFIX_HEADER_REUSE_IDENTIFIER);
         } else if (cellType == PMConstant.DefaultCellType.FOOTER) {
-            String reuseIdentifier = getReuseIdentifierByViewType(mapFooterReuseIdentifierViewType, viewType);
-            return mapFooterReuseIdentifierCellType.get(reuseIdentifier);
+            return new ReuseIdentifierTable(mapFooterReuseIdentifierViewType, mapFooterReuseIdentifierCellType, PREFIX_FOOTER_REUSE_IDENTIFIER);
         } else {
-            String reuseIdentifier = getReuseIdentifierByViewType(mapCellReuseIdentifierViewType, viewType);
-            return mapCellReuseIdentifierCellType.get(reuseIdentifier);
+            return new ReuseIdentifierTable(mapCellReuseIdentifierViewType, mapCellReuseIdentifierCellType, PREFIX_REUSE_IDENTIFIER);
         }
     }
 
@@ -176,7 +135,7 @@
      * Linear scan over the keys; returns the first key in the map's iteration order whose view
      * type equals viewType, or null when none does.
      */
-    private String getReuseIdentifierByViewType(Map<String, Integer> map, int viewType) {
+    private static String getReuseIdentifierByViewType(Map<String, Integer> map, int viewType) {
         Iterator<String> iterator = map.keySet().iterator();
         while (iterator.hasNext()) {
             String reuseIdentifier = iterator.next();
@@ -208,4 +167,51 @@
     public HoverInfo getHoverTopInfo(PMConstant.HoverType hoverType, int viewType, PMConstant.DefaultCellType cellType) {
         return typeHoveInfoMap.get(hoverType.name() + "_" + cellType.name() + "_" + viewType);
     }
+
+    /**
+     * One row kind's view-type map, cell-type map and key prefix. The maps are the struct's own
+     * objects, so every registration lands in the shared maps directly.
+     */
+    private static final class ReuseIdentifierTable {
+        private final Map<String, Integer> viewTypeMap;
+        private final Map<String, Integer> cellTypeMap;
+        private final String prefix;
+
+        ReuseIdentifierTable(Map<String, Integer> viewTypeMap, Map<String, Integer> cellTypeMap, String prefix) {
+            this.viewTypeMap = viewTypeMap;
+            this.cellTypeMap = cellTypeMap;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Key order: a non-empty reuseIdentifier as is, else prefix plus identifier, else prefix
+         * plus the auto-increment marker and the view-type map's current size. The cell type is
+         * always overwritten; a known key keeps its view type, a new one gets the map's size.
+         */
+        int save(String identifier, String reuseIdentifier, int cellType) {
+            if (TextUtils.isEmpty(reuseIdentifier)) {
+                if (TextUtils.isEmpty(identifier)) {
+                    reuseIdentifier = prefix + PREFIX_AUTO_INCREMENT + viewTypeMap.size();
+                } else {
+                    reuseIdentifier = prefix + identifier;
+                }
+            }
+            cellTypeMap.put(reuseIdentifier, cellType);
+            Integer savedViewType = viewTypeMap.get(reuseIdentifier);
+            if (savedViewType != null) {
+                return savedViewType;
+            }
+            int viewType = viewTypeMap.size();
+            viewTypeMap.put(reuseIdentifier, viewType);
+            return viewType;
+        }
+
+        /**
+         * Unboxing the lookup result throws NullPointerException when the view type was never saved.
+         */
+        int getCellType(int viewType) {
+            String reuseIdentifier = getReuseIdentifierByViewType(viewTypeMap, viewType);
+            return cellTypeMap.get(reuseIdentifier);
+        }
+    }
 }
